When the task list misbehaves on a device, for example by flickering, redrawing rows needlessly or stuttering on refresh, logcat says nothing about what the list did. Each refresh should leave a summary with the task counts before and after, how many rows were inserted, removed, moved or changed, and how long the comparison took. Row binds should be traceable too. This detail should stay silent unless debug logging is switched on for the list, but a comparison longer than one frame should always produce a warning. No task content may be logged, and the list must behave as it does today.

Today `setTaskList` computes a diff between the old and new tasks, swaps the fields and hands the result to the adapter with `diffResult.dispatchUpdatesTo(this)`. Everything worth knowing about a refresh passes through those few statements and is then lost. If a row flickers, nothing tells me whether the diff reported it as changed, as a removal plus an insertion, or not at all. The comment above the diff also says that it runs on the calling thread. The list screen calls `setTaskList` directly on the adapter of its `RecyclerView`, so that is probably the main thread, where a long diff costs frames without leaving a trace.

The most useful record is one line per refresh: the old and new sizes, the row counts per kind of update, and the duration of `calculateDiff`. The sizes alone are not enough. Going from 10 tasks to 10 tasks could mean that nothing happened, or that every row was replaced, and these are exactly the two cases I want to tell apart.

`DiffResult` does not expose such totals, but it reports its updates to any `ListUpdateCallback`. I could dispatch once to a counting callback and again to the adapter, but that walks the result twice only for logging. Instead I put a small callback in front of `AdapterListUpdateCallback(this)`, the library's own bridge from diff updates to adapter notifications. It adds each update to a counter and forwards it with the same arguments, including the payload of a change. The adapter therefore gets the notifications it gets now, in the same order, from a single dispatch.

The order inside `setTaskList` matters. The old size has to be read before `this.tasks` is replaced, and the fields still have to be swapped before dispatch, as the existing comment requires. The totals exist only once dispatch has finished, so the summary comes last. The timer, on the other hand, stops straight after `calculateDiff`, so the reported duration covers the comparison alone and not the work of notifying the adapter. I use `SystemClock.elapsedRealtime()` because it is monotonic, and millisecond resolution is enough for this purpose.

For levels, the routine summary goes out at debug and only when `Log.isLoggable` allows it for the tag `TaskListAdapter`. On a device that is normally off for debug and can be turned on with a log property, without a new build. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in that check. A diff that takes more than 16 ms, roughly one frame at 60 Hz, is logged as a warning regardless of that setting. The comparison is strict, so 16 ms stays at debug and 17 ms warns.

Binds deserve a line as well, because a summary without them cannot show which rows were actually rebound. I log the position, the number of tasks and an identity hash of the holder, so a reader can follow one recycled holder from row to row. The line comes before `tasks[position]` is read, so a position outside the list would still be recorded before the exception. I avoid printing the holder itself, since its `toString` could probably be overridden to include text from the row. Neither the task nor the `TaskList` is printed anywhere, because users type that content.

Take a list of 3 tasks that receives the same 3 plus one at the end. Under the present lines the adapter is told of one insertion and logcat stays empty. Under the new lines it is told the same, and with debug on the summary reads `Task list updated: 3 -> 4 tasks (1 inserted, 0 removed, 0 moved, 0 changed), diff took 0 ms`, provided the diff callback treats the first three as unchanged and the diff finishes within a millisecond.

Now take 10 tasks replaced by 10 unrelated ones. The sizes read 10 -> 10, but the counts show 10 inserted and 10 removed, which explains a full redraw at a glance. Setting an identical list gives four zeros, and the first load of 5 tasks gives 0 -> 5 with 5 inserted. One insertion update can cover several rows, so the counters add its `count` instead of adding one per call. A move always concerns a single row, so there one per call is right.

A test should register an `AdapterDataObserver` and check that an append, a removal, a move and a content change still arrive with the same positions, counts and payloads. It should also check the summary's totals for a batched insertion, and that nothing is logged at debug when that level is off. If local JVM tests already exercise this adapter, they may need stubs for `Log` and `SystemClock`, which still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.zaldarix.android.tasks.tasklist
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldarix.android.media.CameraPhotoContractWithExternalEntity
@@ -39,6 +43,7 @@
     private var tasks: List<Task> = emptyList()
 
     fun setTaskList(taskList: TaskList) {
+        val diffStart = SystemClock.elapsedRealtime()
         // The diff runs on the calling thread against the old tasks, before the fields below
         // replace them.
         val diffResult = DiffUtil.calculateDiff(
@@ -47,11 +52,16 @@
                 newItems = taskList.tasks
             )
         )
+        val diffMillis = SystemClock.elapsedRealtime() - diffStart
+        val oldCount = this.tasks.size
         // Fields are swapped before dispatch so that counts and binds triggered by the updates
         // read the new list.
         this.taskList = taskList
         this.tasks = taskList.tasks
-        diffResult.dispatchUpdatesTo(this)
+        // The adapter gets the same updates as from dispatchUpdatesTo(this), counted on the way.
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+        logUpdate(oldCount, diffMillis, updates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
@@ -69,6 +79,10 @@
     override fun getItemCount() = tasks.count()
 
     override fun onBindViewHolder(view: TaskItemViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(view))
+            Log.d(TAG, "Binding position $position of ${tasks.size} to holder $holderId")
+        }
         val task = tasks[position]
         // A new presenter is made on every bind; resetting both listeners makes a recycled holder
         // drop the presenter from its previous task.
@@ -84,4 +98,50 @@
         // and taskList together.
         presenter.start(task, taskList!!)
     }
+
+    // Logs sizes and counts only: task content is user data and stays out of the log.
+    private fun logUpdate(oldCount: Int, diffMillis: Long, updates: CountingUpdateCallback) {
+        val message = "Task list updated: $oldCount -> ${tasks.size} tasks " +
+            "(${updates.summary()}), diff took $diffMillis ms"
+        when {
+            diffMillis > SLOW_DIFF_MILLIS -> Log.w(TAG, message)
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, message)
+        }
+    }
+
+    /** Forwards every update to target unchanged and adds up the rows affected by each kind. */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary() = "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "TaskListAdapter"
+        // Roughly one frame at 60 Hz.
+        const val SLOW_DIFF_MILLIS = 16L
+    }
 }
